The pattern letters that format and parseDateTime understand are spelled out twice, as two long switch statements. Each one pairs the same letters with the same Calendar fields, and format repeats the same pad-and-append line for every letter. Adding or correcting a letter means touching both switches and keeping them in step by hand, and nothing ties them together. I want one place that says which letter stands for which field. Every pattern must keep formatting and parsing exactly as it does now, including the 'y', 'g' and two-digit-year special cases.

Today format walks the pattern and switches on each character. Every field case has the same shape: read one Calendar field, turn it into a string, pad or cut it with padLeft to a fixed width, and append it. The cases differ only in the field, the width, the month getting one added, and 'y' keeping the last two digits of a four-digit year. parseDateTime has its own switch over prevToken. It pairs the same letters with the same fields again, this time to call calendar.set. So the mapping from D, M, Y, h, m, s, u and W to DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and DAY_OF_WEEK is written twice, and about nine nearly identical lines in format differ only in their constants.

I want the letter-to-field pairing in one table. The simplest form that fits the file is a string of the eight letters, "DMYhmsuW", next to an int array of the matching Calendar fields in the same order. A small fieldFor looks a letter up with indexOf and returns the field, or -1 when the letter is not a field code. I put the two constants with the other static fields at the top of the class. A second helper, widthFor, gives the width format pads or cuts to: 4 for YEAR, 3 for MILLISECOND, 2 for everything else. These are exactly the widths in the current cases.

I considered keeping a switch inside fieldFor instead of the parallel string and array. It would be about as long as one of the switches I am removing, so it removes less. The indexOf lookup never sees the end-of-pattern sentinel. parseDateTime's flushing pass runs with prevToken equal to the last pattern letter, and the loop ends as soon as prevToken becomes 0, so that sentinel is never looked up, just as it never reached the old switch.

The letters that are not plain fields need care. 'y' exists only in format; parseDateTime has no case for it and ignores a 'y' run. So I leave 'y' out of the table. In format I look up 'Y' when the token is 121, then keep text.substring(2) of the four-character year, just as the old case did. In parseDateTime, fieldFor('y') returns -1 and the run is still ignored. 'g' also stays out of the table. The old branch moves to an else-if on prevToken == 103 and is reached only when the letter is not a field, with the same offsetFix expression and its comment kept.

Month is the other asymmetry. format adds one to the value it reads, and parseDateTime sets tokenValue - 1. I keep both as explicit checks on field == Calendar.MONTH rather than folding an adjustment into the table, because the correction points in opposite directions on the two sides. In parseDateTime I keep the subtraction inside the set call instead of decrementing tokenValue. The old code never changed tokenValue for a month run. tokenValue survives into later runs whenever Integer.parseInt fails, so mutating it would be a quiet behaviour change.

The two-digit-year pivot, by contrast, did mutate tokenValue in the old Y case, so I keep that mutation exactly. It runs when field == Calendar.YEAR and tokenBuf.length() == 2, subtracts 100 above 50, and adds 2000. Only after that does the generic calendar.set(field, tokenValue) run. The order of operations per run stays the same: parse the buffer, adjust, set, then clear tokenBuf.

One comment has to change. The note in the parse try block says a failed separator run keeps the previous tokenValue, "which the default case ignores". With no switch there is no default case. I reword it to say the value is ignored because a separator is no field code.

Worked example for format: time 0 with the default pattern "D-M-Y h:m:s". For 'D', fieldFor gives DATE, the value 1 pads to "01", then '-' copies. For 'M', MONTH reads 0, becomes 1, pads to "01". For 'Y', YEAR reads 1970 at width 4. For h, m and s, the value 0 pads to "00". The result is "01-01-1970 00:00:00", the same string the javadoc promises today. For a 2024 instant with pattern "D.M.y", the 'y' token looks up YEAR, padLeft gives "2024", and substring(2) leaves "24", as before. A 'u' token still pads to three digits through widthFor.

Worked example for parsing: "05-03-24" against "DD-MM-YY". The D run parses 5 and sets DATE 5. The '-' run fails to parse, fieldFor('-') is -1 and it is not 'g', so nothing happens. The M run parses 3 and sets MONTH 2. The Y run has a two-character buffer holding 24; it is not above 50, so it becomes 2024 and sets YEAR. Under both versions the calendar ends at 5 March 2024 00:00 GMT before applyOffset. With "YYYY-MM-DDThh:mm:ssgggggX", the 'g' run still reaches the offset branch and 'T' and 'X' are still ignored.

Callers pass patterns such as "Y-M-D", "Y-M-DTh:m:s", "D.M.y" and the news and receipt pattern with the ggggg run. None of those change meaning, and no method signature changes. The table, fieldFor and widthFor are private. Calendar's field constants are compile-time ints, so widthFor can compare against them directly. Nothing new needs importing beyond Calendar, which is already imported.

A test should pin every letter in both directions. Format a fixed instant with "DMYyhmsuW" separated by punctuation, and check widths 2, 2, 4, 2, 2, 2, 2, 3 and 2. Parse each field letter back. Check that a 'y' run in parseDateTime leaves the year at 1970. Check that a two-digit year of 75 gives 1975 while 24 gives 2024. Finally, check that a failing field run after a month run still reuses the unadjusted month value, which guards the tokenValue behaviour I am deliberately keeping.

@@ -22,6 +22,15 @@
      */
     private static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     private static Date date = new Date(0L);
+    /**
+     * Pattern letters shared by format and parseDateTime, each at the same index as the Calendar
+     * field it reads or sets. 'y', 'g' and every other character are not in the table.
+     */
+    private static final String FIELD_CODES = "DMYhmsuW";
+    private static final int[] FIELDS = {
+        Calendar.DATE, Calendar.MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+        Calendar.SECOND, Calendar.MILLISECOND, Calendar.DAY_OF_WEEK
+    };
 
     /**
      * Example: "GMT+05:30" loses its prefix, parses to 55 and stores 5.5 hours; a null string
@@ -242,6 +251,8 @@
     public static synchronized String format(long time, String pattern) {
         int idx;
         char token;
+        int field, value;
+        String text;
         StringBuffer buffer;
 
         if (pattern == null || pattern.length() == 0) {
@@ -254,39 +265,20 @@
         for (idx = 0; idx < pattern.length(); idx++) {
             token = pattern.charAt(idx);
 
-            switch (token) {
-                case 68: // 'D'
-                    buffer.append(padLeft(String.valueOf(calendar.get(Calendar.DATE)), '0', 2));
-                    break;
-                case 77: // 'M'
-                    buffer.append(padLeft(String.valueOf(calendar.get(Calendar.MONTH) + 1), '0', 2));
-                    break;
-                case 89: // 'Y'
-                    buffer.append(padLeft(String.valueOf(calendar.get(Calendar.YEAR)), '0', 4));
-                    break;
-                case 121: // 'y'
-                    // Pads to four digits and keeps the last two, so 2024 becomes "24".
-                    buffer.append(padLeft(String.valueOf(calendar.get(Calendar.YEAR)), '0', 4).substring(2));
-                    break;
-                case 104: // 'h'
-                    buffer.append(padLeft(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), '0', 2));
-                    break;
-                case 109: // 'm'
-                    buffer.append(padLeft(String.valueOf(calendar.get(Calendar.MINUTE)), '0', 2));
-                    break;
-                case 115: // 's'
-                    buffer.append(padLeft(String.valueOf(calendar.get(Calendar.SECOND)), '0', 2));
-                    break;
-                case 117: // 'u'
-                    buffer.append(padLeft(String.valueOf(calendar.get(Calendar.MILLISECOND)), '0', 3));
-                    break;
-                case 87: // 'W'
-                    buffer.append(padLeft(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)), '0', 2));
-                    break;
-                default:
-                    buffer.append(token);
-                    break;
-            }
+            // 'y' (121) reads the year like 'Y'.
+            field = fieldFor(token == 121 ? 'Y' : token);
+            if (field < 0) {
+                buffer.append(token);
+                continue;
+            }
+
+            value = calendar.get(field);
+            if (field == Calendar.MONTH) {
+                value++; // months count from 0
+            }
+            text = padLeft(String.valueOf(value), '0', widthFor(field));
+            // For 'y', pads to four digits and keeps the last two, so 2024 becomes "24".
+            buffer.append(token == 121 ? text.substring(2) : text);
         }
 
         return buffer.toString();
@@ -314,6 +306,25 @@
     }
 
     /**
+     * Calendar field for a pattern letter, or -1 when the letter is not a field code.
+     */
+    private static int fieldFor(char token) {
+        int i = FIELD_CODES.indexOf(token);
+        return (i < 0) ? -1 : FIELDS[i];
+    }
+
+    /**
+     * Digits format pads or cuts a field to: four for the year, three for milliseconds, two for
+     * the rest.
+     */
+    private static int widthFor(int field) {
+        if (field == Calendar.YEAR) {
+            return 4;
+        }
+        return (field == Calendar.MILLISECOND) ? 3 : 2;
+    }
+
+    /**
      * Aligns pattern and input character by character: each run of one pattern letter labels the
      * input characters at the same positions, as "DD-MM-YYYY" against "05-03-2024". Fields the
      * pattern lacks keep the 1970-01-01 00:00:00.000 values set by syncCalendar(0).
@@ -321,7 +332,7 @@
     public static synchronized long parseDateTime(String dateTimeStr, String pattern) {
         StringBuffer tokenBuf;
         char prevToken, curToken;
-        int tokenValue, offsetFix;
+        int tokenValue, offsetFix, field;
         long msWhole;
 
         if (dateTimeStr == null || dateTimeStr.length() == 0) {
@@ -347,52 +358,30 @@
             if (curToken != prevToken) {
                 try {
                     // Separator runs such as "-" fail to parse; the exception is dropped and
-                    // tokenValue keeps its previous value, which the default case ignores.
+                    // tokenValue keeps its previous value, which is then ignored because a
+                    // separator is no field code.
                     tokenValue = Integer.parseInt(tokenBuf.toString());
                 } catch (Exception e) {
                 }
 
-                switch (prevToken) {
-                    case 89: // 'Y'
-                        if (tokenBuf.length() == 2) {
-                            // Two-digit years pivot at 50: "24" gives 2024 and "75" gives 75 - 100
-                            // + 2000 = 1975.
-                            if (tokenValue > 50) {
-                                tokenValue -= 100;
-                            }
-                            tokenValue += 2000;
-                        }
-
-                        calendar.set(Calendar.YEAR, tokenValue);
-                        break;
-                    case 77: // 'M'
-                        calendar.set(Calendar.MONTH, tokenValue - 1);
-                        break;
-                    case 68: // 'D'
-                        calendar.set(Calendar.DATE, tokenValue);
-                        break;
-                    case 104: // 'h'
-                        calendar.set(Calendar.HOUR_OF_DAY, tokenValue);
-                        break;
-                    case 109: // 'm'
-                        calendar.set(Calendar.MINUTE, tokenValue);
-                        break;
-                    case 115: // 's'
-                        calendar.set(Calendar.SECOND, tokenValue);
-                        break;
-                    case 117: // 'u'
-                        calendar.set(Calendar.MILLISECOND, tokenValue);
-                        break;
-                    case 87: // 'W'
-                        calendar.set(Calendar.DAY_OF_WEEK, tokenValue);
-                        break;
-                    case 103: // 'g' (GMT offset)
-                        // Difference in tenths: a "+02:00" run with a stored offset of 30 gives
-                        // -20 + 30 = 10, moving the result one hour later.
-                        offsetFix = -parseOffset(tokenBuf.toString()) + offset;
-                        break;
-                    default:
-                        break;
+                field = fieldFor(prevToken);
+                if (field == Calendar.YEAR && tokenBuf.length() == 2) {
+                    // Two-digit years pivot at 50: "24" gives 2024 and "75" gives 75 - 100
+                    // + 2000 = 1975.
+                    if (tokenValue > 50) {
+                        tokenValue -= 100;
+                    }
+                    tokenValue += 2000;
+                }
+
+                if (field == Calendar.MONTH) {
+                    calendar.set(field, tokenValue - 1);
+                } else if (field >= 0) {
+                    calendar.set(field, tokenValue);
+                } else if (prevToken == 103) { // 'g' (GMT offset)
+                    // Difference in tenths: a "+02:00" run with a stored offset of 30 gives
+                    // -20 + 30 = 10, moving the result one hour later.
+                    offsetFix = -parseOffset(tokenBuf.toString()) + offset;
                 }
 
                 tokenBuf.setLength(0);
